The sign-in page always asks for delete access to the user's photo account, even for people who only want to browse or upload and would rather not grant that much. Users should be able to choose read, write or delete access per service through a preference. The default stays delete, so nothing changes for existing setups. A stored token that grants less than the chosen level should count as not working, and one should not be kept at registration. The registration page should say which access it is asking for.

Right now the access level is fixed in one place. `getUrl` calls `auth.buildAuthenticationUrl(Permission.DELETE, frob)`, so every frob the user is sent to allow is tied to delete rights. That is the strongest level the API offers. A user who only lets the program read their albums has no way to ask for less. The class already keeps per-service settings under `prefix + "."` keys through `LCPreferences`, so a preference is the natural place for this choice. I'll use `prefix + ".perms"`. With the default constructor's prefix it becomes "flickr.perms". The subclass for the other Flickr-style service gets its own key for free, because every key is built from `prefix`.

I want the preference read in one place and turned into one of a small set of values. A helper `requestedPerms()` reads the preference with "delete" as the fallback, trims it and lowercases it. It returns "read" or "write" when those are what it finds, and "delete" for anything else. A second helper, `requestedPermission()`, maps that string to `Permission.READ`, `Permission.WRITE` or `Permission.DELETE`. I'm not handing the raw string to a parsing method in the library, because I don't want a typo in a preference to turn into an exception in the middle of sign-in. A value like "Read " means read. A value like "admin", or no preference at all, means delete, which is exactly today's behaviour.

`getUrl` then asks for `requestedPermission()` instead of the constant. Nothing else in that method changes. The frob and the url are still stored under the same two keys, and the url is still returned. Callers that use the static `getFlickrUrl()` still get a sign-in address, and with no preference set it is the same address as before.

Asking for less at sign-in is only half the job. Today `testAccess` calls `checkToken` and throws the result away, so any token the service accepts counts as success. Once the level can change, that is too weak. A user might register with "read", later switch the preference to "delete", and then try to remove photos. `isAuthorized` would say yes, because it only checks that a token is stored, and `testAccess` would say yes too. The failure would only show up later, deep inside the photo store. So `testAccess` should keep the `Auth` that `checkToken` returns and compare the permission it carries with the requested one.

The comparison uses `Permission.getType()`. The library's levels are ordered none, read, write, delete with rising type numbers. A token counts as sufficient when its type is at least the requested type. So a delete token passes a request for write, and a read token fails a request for delete. I put this in a small helper, `grantsRequested(Auth)`. It also treats a missing permission on the `Auth` as not granting anything, instead of dereferencing null. When the check fails, `testAccess` prints a short line naming the service and the level. This matches how `remove` reports its preference trouble, and it tells the user why they must register again. It then falls through to the existing `return false`.

`register` gets the same check. It exchanges the stored frob, and that frob was built with whatever level was asked for when the page was opened. If the preference changed between opening the page and pressing 'Go', the token can come back weaker than what is now requested. Storing it would only lead to the `testAccess` failure above. So `register` keeps the `Auth` from `getToken`. If the token falls short, `register` prints why and returns false without writing `prefix + ".token"`. Otherwise it stores `auth.getToken()` exactly as it stores the token today. With the default level, the token from a delete frob always passes, so registration behaves as before.

The registration page's text currently reads "Please follow the link to allow IxnoVex to use your account, then press 'Go'…". I'll change the first clause so it names the level, as in "allow IxnoVex read access to your account". That way the user knows what they are granting before they follow the link. The rest of the sentence, the escaping of `&` and the page XML built by `WebService.getPageXML` stay the same. This is the one change to the page text, and the task asks for it.

`remove` is deliberately left alone. It clears the token, frob and url, but the access level is the user's standing choice, not part of the credentials. Re-registering after a removal should keep it. The `call` helper isn't touched either. It signs whatever token it is given and has no notion of levels.

One caveat remains. `isAuthorized` still only checks whether a token is present. I'm leaving it that way, because it is meant to be cheap and local, and the real check belongs in `testAccess`, which talks to the service. The class comment describes the stored keys, so it needs a sentence about the new preference, its accepted values and its default.

Two worked cases. First, the preference is unset. Before the change the sign-in url is built with `Permission.DELETE`, and a token from that frob passes `testAccess`. After the change `requestedPerms()` returns "delete", so the url is built with `Permission.DELETE`, the token's type is equal to the requested type, and both `register` and `testAccess` return true. The only difference is the page text, which now says "delete access". Second, the preference is "write" and the stored token was issued with read rights. Before the change `testAccess` returns true as long as the service accepts the token. After the change read's type is below write's, so `testAccess` prints that the token doesn't grant write access and returns false.

For tests, I'd pin down the mapping first: "read", "WRITE", " delete ", an unknown word and an empty value should give read, write, delete, delete and delete. Then `grantsRequested` against each pairing of granted and requested levels, including an `Auth` whose permission is null. Then `register` should leave no token stored when the exchanged token is weaker than the request. Finally, with no preference set, the url from `getFlickrUrl()` should still request delete.

The only new import is `com.aetrion.flickr.auth.Auth`. It is the result type that `checkToken` and `getToken` already return from the library the class uses.

@@ -1,6 +1,7 @@
 package com.ixnovex.services.remote.flickr;
 
 import com.aetrion.flickr.REST;
+import com.aetrion.flickr.auth.Auth;
 import com.aetrion.flickr.auth.AuthInterface;
 import com.aetrion.flickr.auth.Permission;
 import com.ixnovex.photostore.PhotoStore;
@@ -25,7 +26,8 @@
  * Flickr account credentials live in user preferences: the sign-in page's address and its frob
  * under "flickr.url" and "flickr.frob", the token the frob is exchanged for (encrypted) under
  * "flickr.token". Registration is one page: the user allows the application on the sign-in page
- * and then presses 'Go'.
+ * and then presses 'Go'. The access asked for comes from "flickr.perms": "read", "write" or
+ * "delete"; anything else, or no preference, asks for delete access.
  */
 public class FlickrAuth implements RemoteAuth {
 
@@ -59,7 +61,7 @@
   protected String getUrl() throws Exception {
     AuthInterface auth = authInterface();
     String frob = auth.getFrob();
-    String url = auth.buildAuthenticationUrl(Permission.DELETE, frob).toString();
+    String url = auth.buildAuthenticationUrl(requestedPermission(), frob).toString();
     LCPreferences.put( prefix + ".frob", frob );
     LCPreferences.put( prefix + ".url", url );
     return url;
@@ -70,12 +72,15 @@
   }
 
   /**
-   * Success means the service accepted the stored token.
+   * Success means the service accepted the stored token and it grants at least the access asked
+   * for.
    */
   public boolean testAccess() {
     try {
-      authInterface().checkToken(LCPreferences.getEncrypted( prefix + ".token", "" ));
-      return true;
+      Auth auth = authInterface().checkToken(LCPreferences.getEncrypted( prefix + ".token", "" ));
+      if (grantsRequested(auth))
+        return true;
+      System.out.println("The "+serviceName+" token does not grant "+requestedPerms()+" access; please register again.");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -84,12 +89,16 @@
 
   /**
    * The key entered on the page is not used: the stored frob, once allowed on the sign-in page,
-   * is exchanged for the token.
+   * is exchanged for the token. A token granting less than the access asked for is not kept.
    */
   public boolean register(String pkey) {
     try {
-      String token = authInterface().getToken(LCPreferences.get( prefix + ".frob", "" )).getToken();
-      LCPreferences.putEncrypted( prefix + ".token", token );
+      Auth auth = authInterface().getToken(LCPreferences.get( prefix + ".frob", "" ));
+      if (!grantsRequested(auth)) {
+        System.out.println("The "+serviceName+" sign-in granted less than "+requestedPerms()+" access; the token is not kept.");
+        return false;
+      }
+      LCPreferences.putEncrypted( prefix + ".token", auth.getToken() );
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -107,7 +116,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    String text = "Please follow the link to allow IxnoVex to use your account, then press 'Go' to complete the registration process.";
+    String text = "Please follow the link to allow IxnoVex "+requestedPerms()+" access to your account, then press 'Go' to complete the registration process.";
     return "<pages>"+WebService.getPageXML(1,text,url,null,null)+"</pages>";
   }
 
@@ -129,6 +138,32 @@
    */
   protected void forgetAlbums(PhotoStore store) {
     ((FlickrPhotoStore)store).albums = new CopyOnWriteArrayList<String>();
+  }
+
+  /**
+   * The access asked for, from the preference "perms" under this service's prefix: "read",
+   * "write" or "delete", in any case. Anything else, or no preference, gives "delete".
+   */
+  protected String requestedPerms() {
+    String perms = LCPreferences.get( prefix + ".perms", "delete" ).trim().toLowerCase();
+    return perms.equals("read") || perms.equals("write") ? perms : "delete";
+  }
+
+  protected Permission requestedPermission() {
+    String perms = requestedPerms();
+    if (perms.equals("read"))
+      return Permission.READ;
+    if (perms.equals("write"))
+      return Permission.WRITE;
+    return Permission.DELETE;
+  }
+
+  /**
+   * True when the token behind auth grants at least the access asked for.
+   */
+  protected boolean grantsRequested(Auth auth) {
+    Permission granted = auth.getPermission();
+    return granted != null && granted.getType() >= requestedPermission().getType();
   }
 
   /**
